The hare tests mostly show each bonus working and rarely show where it stops. A heavy kick is shown landing at four blocks, but nothing shows the walk-form kick missing there, or the heavy one missing further out. The walk form's fall resistance is never compared with the same fall outside a form, or with a fall it should absorb entirely. Leaping in mid-air in Heavy Point, or again while the cooldown runs, is not covered either. Please cover these limits, so that a bonus that leaks or grows too large fails a test. Existing checks must all stay.

The tests around the kick, the fall and the leap describe bonuses, and a bonus has two sides: where it applies and where it stops. The present assertions sit almost entirely on the first side. The heavy kick section even says in a comment that four blocks is beyond the normal 2.5 reach and inside the amplified 4.5, yet its only assertion on the molt is that the heavy kick takes it from 20 to 9. The first half of that sentence is a claim that nothing there checks.

Suppose the walk form's reach were raised to 4.5 by mistake. The present heavy case still boots a host, enters Heavy Point, kicks a molt four blocks away and reads 9 health, so it passes. With the walk-form case I have in mind, the same molt at four blocks must still read 20 after the kick, and any damage at all fails it. That is the smallest check that gives the comment's distinction some force.

The upper end of the heavy reach has the same hole. Four blocks is inside 4.5, so a reach of 10 passes just as well. I need a distance clearly outside, and six blocks is a good choice: it overshoots 4.5 by 1.5, exactly the margin by which four blocks overshoots 2.5. I do not want to probe right at 4.5, because the molt has a width and the kick probably tests against its body and not its centre, which would make a tight figure fragile.

For both misses I also want the cooldown pinned. The present lines show that a heavy kick with nothing to hit costs 10 ticks, and they do so with no target in the world. A molt standing just out of range is a more telling miss, since the ability could conceivably find the target and then fail to hurt it. Expecting 10 in walk form assumes that the cheap miss belongs to the kick itself and not to Heavy Point. That is probably so, but it is the one expectation here to look at first if the case fails.

The fall is the clearest example of a missing comparison. The present assertion expects 19 health after a fall of 9.5 blocks, and its comment gives the sum: 3 blocks never hurt, the form takes 6, and the remaining half block costs one point. If the resistance were attached to the fruit and not to the form, the player would still end at 19 here and the test would stay green.

Repeating that fall without entering a form settles it. The same sum without the form's 6 leaves 6.5, which rounds up to seven points just as the half block rounds up to one, so the player should end at 13. A resistance that leaks out of the form would leave 19 and fail. I keep the wait at forty ticks, so that the two falls differ only in the form.

A fall that the form should swallow whole is worth having beside it. From 8.5 blocks, the 3 free blocks and the form's 6 more than cover the distance, so health stays at 20. Without the form, 5.5 blocks would remain and cost six points, so this case cannot pass by accident. It also guards against a resistance implemented as a reduction that always leaves at least one point of damage, which the 9.5-block case alone would accept.

The leap section ends with Heavy Point raising the upward velocity to 1.7, taken from the ground. Heavy Point strengthens the leap, so it is a natural place for a special path that forgets the ground requirement. I want the heavy form lifted three blocks, given one tick to be airborne, and then refused with the on_ground message. The refusal should leave the cooldown at 0 and the vertical velocity no higher than zero, because a message printed next to a working leap would be worse than either alone.

The cooldown is the other limit on leaping. The present lines check that a walk-form leap sets it to 120, but a number in a component does not prove that the next leap is held back. The case I plan leaps once, lets sixty ticks pass, and tries again. From a launch velocity of 1.35, ordinary gravity should bring the player down well inside sixty ticks, so by then the ground requirement should no longer be what stops the second try.

Two readings then decide it. The vertical velocity must not be positive, where a granted leap would show 1.35. The cooldown must be 60, where a granted leap would show 120 again. I allow a tolerance of one tick on that figure, since whether the tick of use itself counts is a detail I do not want to fix in place. I do not assert a message for this refusal, because I have no text in these lines to hold it to.

These cases make it worth tidying how a test gets a second host. The kick and the leap sections each boot one by hand, eat the fruit and enter Heavy Point, and they differ only in waiting one tick or two. Moving that into one small helper that takes the form keeps the comparison cases readable and leaves a single place that says what a fresh start means. I settle on two ticks, which is what the leap section already waits. The kick section gains one tick, and that should not matter because the player is repositioned by moltAt before kicking.

I considered turning everything into a parameterised table of form, distance and expected health. It would suit the kicks, but the falls and leaps read different values and need different waits, so the table would serve only part of the purpose. The class reads as named behaviours with comments that explain the numbers, and separate methods keep that style. They also start from the host the setup boots, so none of the new cases needs a second one.

I prefer new methods to more steps in the existing ones for another reason. A kick leaves a cooldown and a molt in the world, and moltAt takes the first living entity that is not the player, so a second molt in the same host would make the lookup ambiguous. One molt per host avoids that. The existing assertions all stay as they are: 19 after the resisted fall, 9 after the heavy hit and 1.7 for the heavy leap.

Two comments also need attention. The one on the host field says that it is reassigned inside two tests, which stops being accurate once the helper does the assigning, so it should name the helper instead. The opening comment lists what is tested and should mention the limits too. Nothing in the mod itself changes. If one of these cases fails, the first question is whether the ability or the expectation is wrong, and the comment beside each figure should make that quick to answer.

@@ -2,8 +2,10 @@
  * Tests the Usa Usa hare model through a booted mod host: the rear kick's form requirement,
  * damage, knockback and recoil, Datto's speed and jump modifiers, walk-form fall resistance, and
  * Usagitobi's ground-only leap, with Heavy Point raising reach, damage and leap height. Setup eats
- * the fruit and lets one tick pass. Some tests boot a second host part way through, so the Heavy
- * Point case starts without the cooldown the first part left behind.
+ * the fruit and lets one tick pass. The limits are tested as well: kicks that fall short in either
+ * form, the same fall without a form, and leaps tried in the air or during the cooldown. Some tests
+ * boot a second host part way through, so the Heavy Point case starts without the cooldown the
+ * first part left behind.
  */
 package com.garrezo.inofruits.usausa;
 
@@ -39,8 +41,8 @@
     private static final UUID DATTO = UUID.fromString("7f2c1a64-3d4e-4a71-9c8b-0f6e5a2d1b93");
 
     /**
-     * Reassigned inside two tests, so the ability helper and moltAt always act on whichever host
-     * is current.
+     * Reassigned by bootInto part way through a test, so the ability helper and moltAt always act
+     * on whichever host is current.
      */
     private ModHost host;
 
@@ -106,6 +108,26 @@
     }
 
     @Test
+    void aFallWithinTheWalkFormsAllowanceDoesNotHurt()
+    {
+        host.run("use inofruits:usa_usa_walk_point");
+        host.run("tp 0.5 8.5 0.5");
+        host.run("tick 40");
+        // 8.5 blocks is less than the 3 that never hurt and the form's 6 together.
+        assertEquals(20.0F, host.player().m_21223_(), 0.001F);
+    }
+
+    @Test
+    void withoutAFormTheSameFallHurtsInFull()
+    {
+        // The fruit is eaten but no form is taken, so nothing is taken off the fall.
+        host.run("tp 0.5 9.5 0.5");
+        host.run("tick 40");
+        // 9.5 blocks, less the 3 that never hurt: 6.5, which rounds up to seven points.
+        assertEquals(20.0F - 7.0F, host.player().m_21223_(), 0.001F);
+    }
+
+    @Test
     void heavyFormKicksFurtherAndHarderAndAMissCostsLittle()
     {
         host.run("use inofruits:usa_usa_heavy_point");
@@ -115,16 +137,36 @@
         assertEquals(10.0F, ability(UshiroGeriAbility.INSTANCE).getCooldownComponent().getCooldown());
 
         // A new host starts the hit case without the miss's cooldown.
-        host = ModHost.boot(false);
-        host.run("eat inofruits:usa_usa_no_mi_model_hare");
-        host.run("use inofruits:usa_usa_heavy_point");
-        host.run("tick 1");
+        bootInto("usa_usa_heavy_point");
         // Four blocks ahead: beyond the normal 2.5 reach, inside the amplified 4.5.
         LivingEntity molt = moltAt(4.0D);
         // The molt is 4 blocks ahead, past normal reach but inside the heavy form's reach.
         host.run("use inofruits:ushiro_geri");
         // The heavy kick does 11 damage, against 7 in walk form.
         assertEquals(20.0F - 11.0F, molt.m_21223_(), 0.001F);
+    }
+
+    @Test
+    void theWalkFormsKickFallsShortWhereTheHeavyOneLands()
+    {
+        host.run("use inofruits:usa_usa_walk_point");
+        // The distance the heavy kick covers, 1.5 blocks past the normal 2.5 reach.
+        LivingEntity molt = moltAt(4.0D);
+        host.run("use inofruits:ushiro_geri");
+        assertEquals(20.0F, molt.m_21223_(), 0.001F);
+        // A target out of reach counts as a miss, so only the short cooldown is due.
+        assertEquals(10.0F, ability(UshiroGeriAbility.INSTANCE).getCooldownComponent().getCooldown());
+    }
+
+    @Test
+    void theHeavyFormsReachEndsBeforeSixBlocks()
+    {
+        host.run("use inofruits:usa_usa_heavy_point");
+        // Again 1.5 blocks too far, this time past the amplified 4.5 reach.
+        LivingEntity molt = moltAt(6.0D);
+        host.run("use inofruits:ushiro_geri");
+        assertEquals(20.0F, molt.m_21223_(), 0.001F);
+        assertEquals(10.0F, ability(UshiroGeriAbility.INSTANCE).getCooldownComponent().getCooldown());
     }
 
     @Test
@@ -147,13 +189,50 @@
         assertEquals(120.0F, ability(UsagitobiAbility.INSTANCE).getCooldownComponent().getCooldown());
 
         // A new host checks the Heavy Point leap without the first leap's cooldown.
+        bootInto("usa_usa_heavy_point");
+        host.run("use inofruits:usagitobi");
+        // Heavy Point raises the leap to 1.7.
+        assertEquals(1.7D, host.player().m_20184_().f_82480_, 0.001D);
+    }
+
+    @Test
+    void heavyPointDoesNotLeapFromTheAirEither()
+    {
+        host.run("use inofruits:usa_usa_heavy_point");
+        host.run("tp 0.5 3 0.5");
+        host.run("tick 1");
+        String refused = host.run("use inofruits:usagitobi");
+        assertTrue(refused.contains("ability.akumalib.message.on_ground"), refused);
+        assertEquals(0.0F, ability(UsagitobiAbility.INSTANCE).getCooldownComponent().getCooldown());
+        // The refusal gives no lift: the player goes on falling.
+        assertTrue(host.player().m_20184_().f_82480_ <= 0.0D, host.player().m_20184_().toString());
+    }
+
+    @Test
+    void aSecondLeapWaitsForTheCooldown()
+    {
+        host.run("use inofruits:usa_usa_walk_point");
+        host.run("tick 2");
+        host.run("use inofruits:usagitobi");
+        // Sixty ticks bring the player down again with half of the 120-tick cooldown left.
+        host.run("tick 60");
+        host.run("use inofruits:usagitobi");
+        assertTrue(host.player().m_20184_().f_82480_ <= 0.0D, host.player().m_20184_().toString());
+        // The early try does not start the cooldown over.
+        assertEquals(60.0F, ability(UsagitobiAbility.INSTANCE).getCooldownComponent().getCooldown(), 1.0F);
+    }
+
+    /**
+     * Replaces the host with a fresh one whose player has eaten the fruit and taken the given form,
+     * so no cooldown or molt from the earlier part carries over.
+     */
+    private void bootInto(String form)
+    {
         host = ModHost.boot(false);
         host.run("eat inofruits:usa_usa_no_mi_model_hare");
-        host.run("use inofruits:usa_usa_heavy_point");
+        host.run("use inofruits:" + form);
+        // Two ticks let the player settle on the ground, which Usagitobi asks for.
         host.run("tick 2");
-        host.run("use inofruits:usagitobi");
-        // Heavy Point raises the leap to 1.7.
-        assertEquals(1.7D, host.player().m_20184_().f_82480_, 0.001D);
     }
 
     private <T extends IAbility> T ability(RegistryObject<AbilityCore<T>> core)
